On tablets, unfolded foldables and wide desktop windows, the phone-number edit screen stretches across the whole window. The input becomes a very long strip with a handful of digits at one end, which is hard to scan and looks unfinished. On wide windows the form should stay at a comfortable reading width and sit centered in the space that the system bars leave free. People who use a larger font size should get a proportionally wider form, so that their text is not squeezed. Phones in portrait must look exactly as they do today.

The layout of this screen is decided by one value, `screenModifier`. It is built as `ModifierPadding.insetsPadding(ModifierExtensions.fill(modifier))` and handed to `countryCodeField` as the last argument. Going by the names, it fills the parent and then pads for the system insets. Neither call takes a width, and nothing else in that expression limits how wide the form may become.

The cause of the stretched form is therefore simple. Filling probably turns the incoming constraints into fixed ones, where the minimum and maximum width both equal the available width. `countryCodeField` then has no choice but to be as wide as the window minus its insets. That suits a phone, but it does not suit content that is limited to 20 characters by `phoneNumberLengthLimit`.

Take a tablet window 1280 dp wide at density 2, with no horizontal insets. Today the form is measured at 2560 px. With a cap of 600 dp, which is 1200 px at that density, the column becomes 1200 px wide and starts 680 px from the edge, with another 680 px free on the other side. The screen still occupies all 2560 px, so its parent sees no difference in size.

Now take a phone that is 1080 px wide at density 2.625. The cap works out at 1575 px, which is more than the phone offers, so the column width is the smaller value, 1080 px, and the start offset is 0. The constraints passed to the content are the same as the ones that came in. This is how portrait phones keep their present look without any check for device type.

I want the cap to follow the font scale. A fixed 600 dp column holds far fewer characters when the text is drawn much larger, so a user with large text would get a cramped form beside empty margins. Multiplying the cap by the font scale keeps the proportion. At a scale of 1.3 the cap is 780 dp, so the same tablet gets a 1560 px column that starts at 500 px.

Scaling down is not useful, though. At a scale of 0.85 the cap would drop to 510 dp and the form would shrink for no benefit, so I treat every scale below 1 as 1. I set no upper bound on the scale, because the available width already limits the result: a cap beyond the window simply means that the form uses the whole width, as it does now.

The order of the modifiers matters. If the cap came before the insets, the padding would be taken out of the column, and a cutout on one side would leave the form narrower than intended and off center within the free area. Placing the cap after `insetsPadding` means that it sees only the space left over and centers within that. This relies on `insetsPadding` appending to the modifier it receives, which is how such helpers normally work.

One alternative is to cap the input inside `countryCodeField`. That composable probably has its own layout for the close and save controls, and capping only the field would leave those controls spread across the window. It would also alter the composable for anyone else who calls it. The fragment already chooses the size of its screen, so the limit belongs beside that choice, and the whole form moves as one block.

Another alternative is the `layout` modifier with a lambda, which would be shorter. A lambda that captures the maximum width is a new object each time it is created, so Compose would probably treat the modifier as changed on every recomposition. The header says that `Content` collects the `ContactViewModel` state, so it recomposes for each new state. A small data class that implements `LayoutModifier` compares by value, so an equal instance causes no extra measuring.

The measuring code has to lower the minimum width as well as the maximum. With fixed constraints of 2560 px, setting only the maximum to 1200 px would leave a minimum larger than the maximum, and `Constraints` rejects that with an exception. Limiting the minimum to the column width also keeps the content filling its column, so the input is 1200 px wide and does not collapse to the width of its text.

An unbounded width is the other case to cover. The fragment itself should never meet it, but an intrinsic size query measures with an infinite maximum. There the column width falls back to the cap, and the reported width comes from the measured content, held within the incoming constraints. Reporting the infinite maximum as a size would fail, so the code separates the bounded case from the unbounded one.

Two visual consequences deserve a check on a real wide window. The margins beside the column show whatever lies behind the form, so if `countryCodeField` paints a background of its own, that color ends at the column edge. Any part of the country-code picker that is drawn inline is limited to the column too, while a picker shown in its own window probably is not affected. Neither can be settled from the fragment alone.

A window only slightly wider than the cap gets thin margins, for example 5 dp on each side at 610 dp. I accept that, because the width then changes smoothly while a window is resized, whereas a minimum margin would make the form jump at some threshold. The offset uses `placeRelative`, so right-to-left layouts mirror correctly, and an odd leftover pixel only shifts the column by one.

The arithmetic goes into small functions that take and return plain values, so unit tests can cover it without a device. They should pin the 2560 px and 1080 px examples, an area exactly as wide as the cap, an unbounded area, and font scales of 0.85, 1 and 1.3. A Compose UI test with a fixed window size could then confirm that the form is centered, and that a narrow window still gives it the full width. The header comment should mention the centered column as well.

@@ -2,10 +2,10 @@
  * Shows the Compose version of the phone-number edit screen and holds the Hilt component and
  * context-wrapper state. Content collects ContactViewModel state with lifecycle awareness and
  * builds remembered action callbacks. It then renders countryCodeField with the country-code
- * picker's effects and a 20-character limit, and passes the contact model's effects to a
- * navigation handler. The component is created once through double-checked locking, the context
- * wrapper on the first attach or getContext call, and injection runs once per instance behind the
- * injected flag.
+ * picker's effects and a 20-character limit, keeps that form in a centered column on wide
+ * windows, and passes the contact model's effects to a navigation handler. The component is
+ * created once through double-checked locking, the context wrapper on the first attach or
+ * getContext call, and injection runs once per instance behind the injected flag.
  */
 package com.velvizo.android.profile.ui.personalinfo.phonenumber
 
@@ -29,6 +29,14 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import unnamed.GeneratedInjector
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import unnamed.ModifierExtensions
 import unnamed.ModifierPadding
 import unnamed.ScreenFactoryProducer as MultiLambda
@@ -46,6 +54,12 @@
 import androidx.navigation.fragment.findNavController
 import unnamed.provideFragmentViewModel
 
+/**
+ * Widest the phone-number form gets at the default font size. In a wider area the rest becomes
+ * equal margins on both sides.
+ */
+internal val phoneNumberFormMaxWidth: Dp = 600.dp
+
 class UpdatePhoneNumberFragment() : ComposeFragment3(), GeneratedComponentManager<Any> {
 
     /**
@@ -120,7 +134,10 @@
         val onDismiss = remember(this) { ComposeLambda2(this, 1) }
         // This matches the 20-character cap used by the view-based screen.
         val phoneNumberLengthLimit = 20
+        // The width cap comes after the insets, so the form is centered in the area that the
+        // system bars and cutouts leave free.
         val screenModifier = ModifierPadding.insetsPadding(ModifierExtensions.fill(modifier))
+            .then(CenteredColumnModifier(phoneNumberFormMaxWidth))
         val companion = UiText.Companion
         countryCodeField(viewState, effectsFlow, phoneNumberScreenActions, onDismiss, phoneNumberLengthLimit, screenModifier)
         // Effects from the contact model, not the picker model, drive navigation through the
@@ -178,3 +195,55 @@
         }
     }
 }
+
+/**
+ * Measures the content no wider than maxWidth, scaled for large fonts, and centers it in the
+ * available width. An area narrower than the cap is passed on unchanged.
+ *
+ * This is a data class so that the equal instance built by the next recomposition does not count
+ * as a changed modifier.
+ */
+private data class CenteredColumnModifier(val maxWidth: Dp) : LayoutModifier {
+
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        val cap = scaledColumnCap(maxWidth, fontScale).roundToPx()
+        val columnWidth = columnWidthWithin(constraints.maxWidth, cap)
+        // Filling the parent makes the minimum width equal to the maximum, so both have to come
+        // down together.
+        val placeable = measurable.measure(
+            constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(columnWidth),
+                maxWidth = columnWidth
+            )
+        )
+        // An unbounded maximum, as in intrinsic measurements, cannot be reported as a size.
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(placeable.width)
+        }
+        return layout(layoutWidth, placeable.height) {
+            placeable.placeRelative(centeredColumnStart(layoutWidth, placeable.width), 0)
+        }
+    }
+}
+
+/**
+ * Widens the cap in proportion to the font scale, so that large text is not squeezed. A scale
+ * below 1 does not narrow it.
+ */
+internal fun scaledColumnCap(maxWidth: Dp, fontScale: Float): Dp =
+    maxWidth * fontScale.coerceAtLeast(1f)
+
+/**
+ * Width of the column in pixels: the whole available width up to the cap. An unbounded available
+ * width (Constraints.Infinity) gives the cap.
+ */
+internal fun columnWidthWithin(availableWidth: Int, cap: Int): Int =
+    availableWidth.coerceAtMost(cap)
+
+/**
+ * Distance in pixels from the start edge of the area to a column centered in it.
+ */
+internal fun centeredColumnStart(areaWidth: Int, columnWidth: Int): Int =
+    (areaWidth - columnWidth) / 2
